The two-peer example shows only traffic from A to B. A loads all three segments before B asks for any, so a normal run never shows B falling back to the server, or A receiving from B. A's own loads print nothing, and a B load that returns no data without a server request is still credited to peer A.

Have the example also show the fallback and an exchange in the other direction. Report every load by either peer in the same form, state plainly when a load brings nothing, and finish with each peer's byte totals by source.

The example exists to show what peer delivery does for a player, and today it shows a single case. A loads segments 1 to 3, then B loads the same three, and one line is printed per load of B. The label has two possible values, HTTP and peer A, but the order of loads leaves no segment that B wants and A lacks. If all goes well, the HTTP label never appears, and a reader does not learn what happens when no peer can help.

A's side is quieter still. The loop over A's loads discards every result, so if A fails on segment 2 nothing says so, and the only trace is that B's line for segment 2 then reads oddly. A reader has to work backwards from B's output, or from the statistics lines at the end, to learn that the premise of the run did not hold.

There is also a wrong answer in the existing label. The source is chosen purely by whether the server's request count moved during the load. If B's load of segment 2 gives null and no request was made, the line reads "segment 2: B got 0 bytes from peer A, same as the server's: false". Nothing came from A, yet A is named as the source. The present comment accepts the 0 and the false, but it says nothing about the credit.

The smallest scenario that covers the missing cases needs one more segment and one more round. A loads 1 to 3 as now. B loads 1 to 4, so the first three can come from A and the fourth has to come from the server. Then A loads 4, which by now only B holds among the peers. That gives the fallback and the reverse direction with five more load lines on screen but only one extra generated body.

I considered shrinking A's first round to two segments and keeping three in total. That would show the fallback as well, but it takes away a peer delivery the example demonstrates today. With four segments B's lines for 1 to 3 can stay exactly as they are, and everything new comes on top. I also considered a third peer, but that needs more channels and a more careful wait for peer counts, and it would not make the fallback any clearer.

The two numbers that shape the run, how many segments exist and how many A loads first, deserve names. The value 3 currently sits in the generation of the bodies, in both loops and in a comment about 404 answers. Once the two figures differ, a bare 3 or 4 no longer tells which one is meant. Named values beside the looper helper also let someone vary the scenario by touching one place.

The extra body needs no new rule. Byte i of segment n is i*n mod 251, so byte 200 is 149 for segment 2 and 800 mod 251 = 47 for segment 4. The bodies still differ, and a mix-up would still show in the comparison. Today a request for "/seg4.ts" finds no entry among the bodies and gets a 404; with four bodies it gets 150,000 bytes, and "/seg5.ts" becomes the first numbered path to be refused.

For the reporting I want one local function that takes the loading peer, the other peer and a range of numbers. The measurement is the same in all three rounds: note the request count, load, compare. Three copies would drift apart, and the hard-coded "peer A" would be wrong in the last round, so the label takes the other peer's name. The rule that any request during a load marks the whole segment as HTTP stays, including for a Range fill, because the example has no finer measurement of its own.

A null result gets its own line. The case above, with segment 2 and no request, becomes "segment 2: B got nothing, server asked: false". I keep the information about the server because it separates a load that never reached HTTP from one that asked and still came back empty. A successful load keeps its present wording: for segment 1 delivered by A, the line is still "segment 1: B got 150000 bytes from peer A, same as the server's: true".

The totals belong to the peer, so each one keeps two byte counts and can describe them. If the run goes as intended, A ends with 600000 bytes, 450000 over HTTP and 150000 from peers, a share of 25%. B ends with the same total the other way round, 75%. A load that brings nothing adds to neither count, and if every load of a peer fails the share is given as 0 so that nothing is divided by zero.

I could have summed the figures passed to the statistics callbacks instead. I prefer the example's own measurement, because a sum is only right if each callback reports an increment rather than a running total, and that would still have to be checked. Counting independently also gives the reader something to hold against the statistics lines, which remain as they are in form. Those lines will naturally carry more entries, since there are more loads.

Timing matters for the last round. A can only fetch segment 4 from B if A knows that B has it, and that news probably travels as a channel event posted to the main looper. Starting A's load right after B's would make it a race, and A might simply go to the server. So I pump the looper for 500 ms in between, the same length the example already allows for late statistics. One named duration can serve both pauses, at the cost of half a second more per run.

Threads need no extra care for the counts. Loads run on a worker, but the result is handed back to the test thread, and only that thread adds to the totals. The comments need attention, though: several say three segments, say that only B's loads are measured, or describe the run as A over HTTP and then B from A. All of these stop being true and have to be reworded along with the behaviour.

The example prints rather than asserts, and I leave it that way, since its output is its purpose. What a test of this scenario should pin down is that segment 4 is requested from the server exactly once, by B, that A's later load of it causes no request, and that all eight loads match the served bodies. The fallback relies on the scheduler going to HTTP when no peer has the segment, which is probably its normal behaviour, and the printed lines make any other outcome plain.

@@ -1,10 +1,11 @@
 /*
- * Runs two peers, A and B, against a MockWebServer that serves three generated segments. It then
- * prints where B got each segment and what each statistics listener heard. Each Peer listens to
- * its own data channel and passes opened channels and METADATA on to its scheduler. The test
- * thread is also the main looper's thread, so every wait pumps that looper while loads block on
- * worker threads. Both schedulers must count a peer before A loads, and A loads all three segments
- * before B asks for any.
+ * Runs two peers, A and B, against a MockWebServer that serves four generated segments. It prints
+ * where each load got its segment, then each peer's totals and what each statistics listener
+ * heard. Each Peer listens to its own data channel and passes opened channels and METADATA on to
+ * its scheduler. The test thread is also the main looper's thread, so every wait pumps that looper
+ * while loads block on worker threads. Both schedulers must count a peer before A loads. A loads
+ * the first three segments before B asks for any, B then loads all four, and A takes the last one
+ * after B has it.
  */
 package com.alravo.example
 
@@ -36,8 +37,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Two peers load three segments: A over HTTP, then B from A. It runs under Robolectric, whose main
- * looper stands for the app's main thread; this example plays the host app.
+ * Two peers load four segments: A the first three over HTTP, then B those from A and the fourth
+ * over HTTP, then A the fourth from B. It runs under Robolectric, whose main looper stands for the
+ * app's main thread; this example plays the host app.
  */
 @RunWith(RobolectricTestRunner::class)
 class TwoPeersExample {
@@ -62,6 +64,22 @@
          */
         fun channelTo(other: String, initiator: Boolean) =
             HlsDataChannel(name, other, initiator, config, this, false, "demo", null, null)
+
+        // Bytes that this peer's loads brought, by source. Only the test thread touches them.
+        private var httpBytes = 0L
+        private var peerBytes = 0L
+
+        /** Adds one finished load to the totals. */
+        fun count(size: Int, fromServer: Boolean) {
+            if (fromServer) httpBytes += size else peerBytes += size
+        }
+
+        /** The totals in one line, with the share of the bytes that came from peers. */
+        fun summary(): String {
+            val total = httpBytes + peerBytes
+            val share = if (total == 0L) 0L else peerBytes * 100 / total
+            return "$name loaded $total bytes: $httpBytes over HTTP, $peerBytes from peers ($share%)"
+        }
 
         /** Loads on a worker thread, as a player does, while the main looper runs. */
         fun load(segment: SegmentBase): SegmentBase? {
@@ -90,16 +108,16 @@
         LogConfig.enabled = false
         // Each body is 150,000 bytes, with byte i equal to i*n mod 251, so each segment differs:
         // byte 200 of segment 2 is 400 mod 251 = 149.
-        val bodies = (1..3).associateWith { n -> ByteArray(150_000) { (it * n % 251).toByte() } }
+        val bodies = (1..SEGMENTS).associateWith { n -> ByteArray(150_000) { (it * n % 251).toByte() } }
         val served = CopyOnWriteArrayList<String>()
         val server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // Every request is recorded, and B's loads compare the count before and after to
-                // tell HTTP from peer A.
+                // Every request is recorded, and each load compares the count before and after to
+                // tell HTTP from the other peer.
                 served.add(request.path!!)
                 // The path "/seg2.ts" maps to 2 and body 2; any other path, or a number outside 1
-                // to 3, gets a 404.
+                // to SEGMENTS, gets a 404.
                 val body = bodies[request.path!!.removePrefix("/seg").removeSuffix(".ts").toIntOrNull()]
                     ?: return MockResponse().setResponseCode(404)
                 return MockResponse().setHeader("Content-Type", "video/mp2t").setBody(Buffer().write(body))
@@ -114,25 +132,49 @@
         b.channelTo("A", false)
         runMainLooperWhile { a.scheduler.getPeerCount() == 0 || b.scheduler.getPeerCount() == 0 }
 
-        for (n in 1..3) a.load(segment(n))
-        for (n in 1..3) {
-            val before = served.size
-            val bytes = b.load(segment(n))?.buffer
-            // Any request to the server during B's load, including a Range fill, marks the segment
-            // as HTTP.
-            val source = if (served.size == before) "peer A" else "HTTP"
-            // A null result prints 0 bytes and false, because contentEquals accepts null but body
-            // n is never null.
-            println("segment $n: B got ${bytes?.size ?: 0} bytes from $source, same as the server's: ${bytes.contentEquals(bodies[n])}")
+        // Has one peer load these segments in turn, and prints a line for each load.
+        fun loadAll(peer: Peer, other: Peer, numbers: IntRange) {
+            for (n in numbers) {
+                val before = served.size
+                val bytes = peer.load(segment(n))?.buffer
+                // Any request to the server during the load, including a Range fill, marks the
+                // whole segment as HTTP.
+                val fromServer = served.size > before
+                if (bytes == null) {
+                    // No source is named, because neither the server nor the peer delivered.
+                    println("segment $n: ${peer.name} got nothing, server asked: $fromServer")
+                    continue
+                }
+                peer.count(bytes.size, fromServer)
+                val source = if (fromServer) "HTTP" else "peer ${other.name}"
+                println("segment $n: ${peer.name} got ${bytes.size} bytes from $source, same as the server's: ${bytes.contentEquals(bodies[n])}")
+            }
         }
-        // Pumps the main looper for 500 ms more, so statistics callbacks that are posted late
+
+        loadAll(a, b, 1..PRELOADED)
+        // A has nothing after PRELOADED, so B must fall back to the server for the rest.
+        loadAll(b, a, 1..SEGMENTS)
+        // Gives A time to learn what B now holds, so that it can ask B and not the server.
+        runMainLooperWhile(SETTLE_MS) { true }
+        loadAll(a, b, PRELOADED + 1..SEGMENTS)
+        // Pumps the main looper a little longer, so statistics callbacks that are posted late
         // still reach heard.
-        runMainLooperWhile(500) { true }
+        runMainLooperWhile(SETTLE_MS) { true }
+        for (peer in listOf(a, b)) println(peer.summary())
         for (peer in listOf(a, b)) println("${peer.name}'s statistics listener heard: ${peer.heard.joinToString("; ")}")
         server.shutdown()
     }
 
     companion object {
+        /** How many segments the server has. */
+        const val SEGMENTS = 4
+
+        /** How many of them A loads before B asks for any; the rest B must get over HTTP. */
+        const val PRELOADED = 3
+
+        /** How long to pump the main looper for events that are posted after a load returns. */
+        const val SETTLE_MS = 500L
+
         /** Runs the main looper while the condition holds, for at most ms. */
         fun runMainLooperWhile(ms: Long = 20_000, condition: () -> Boolean) {
             val end = System.currentTimeMillis() + ms
